The document tests check from the colleague's account that access is granted, but never that it goes away. After the owner removes a folder password or cancels a share, only the owner's screen and the request log are checked. A comment also says that one shared file reaches the colleague through their department, yet nothing proves it, because a share visible to everyone would pass too. Please cover the colleague's side: the folder opens without a password once it is removed, a department share is seen only by members, and a cancelled share disappears. Keep every existing check.

Both tests end on the owner's side. In the password test, the last visible result is that the owner gets the toast 密码清除成功 and sees `fitype_icon_tsbg_folder` on 财务. In the sharing test, the last visible result is that the owner's list equals `listOf("site.pdf")`, followed by a check that `UnshareFiles` carried file 301. Neither result says what the colleague can reach afterwards, although the colleague is the account that the password and the share are about.

There is a second gap in the middle of the sharing test. The comment says the colleague receives one file directly and one through department 2, but the condition only compares the sorted names with plan.pdf and site.pdf. If the department share reached every account, or if department membership were ignored altogether, the list would be the same and the test would still pass. So the comment claims more than the assertion shows.

To prove the department route, I need a view in which the colleague is outside department 2. The obvious choice is a third account that belongs elsewhere, but such an account would have received nothing, so its expected list would be empty. An empty list also matches a screen that has not loaded yet, so `waitFor` could succeed before any data arrives. Moving the same colleague to another department is better, because the direct share of plan.pdf remains. The wait then has a concrete, non-empty list to reach, and a wrongly delivered site.pdf makes that list differ. It also keeps the test to the two accounts it already has.

The move can be done with what `colleague()` already does: find the single `User` record by id, change it and give it back to `server.put`. I compare the ids through `toString`, because `colleague()` converts whatever `register` returns into an Int and the stored id may have another numeric type. Only the department value changes; the other fields stay as `colleague()` wrote them. I use 3 as the other department. I assume that the test server works out received files from the current department when the list is requested, and that it accepts a department it may hold no record for. Both are probably so, but they should be confirmed when the tests run.

The colleague's received files are now needed three times: after both shares, outside the department, and after the cancel. Each time the screen has to be opened afresh with `openDocuments("13700000000")` and taken through 共享文档 and 共享给我的. One helper that does this and waits for an exact list of names is clearer than three copies. It keeps the present comparison of `names().sorted()` with a full list, so a surplus file fails the wait just as a missing one does. The expected names therefore have to be passed in sorted order.

With concrete values, the present lines check the colleague once and expect plan.pdf and site.pdf. The new lines expect that same pair first, then only plan.pdf while the colleague is in department 3. The colleague goes back to department 2 before the owner cancels the share of plan.pdf, and the final view must be only site.pdf. Going back matters: a colleague left in department 3 would have an empty list after the cancel, which is the weak wait I want to avoid. If cancelling changed only the owner's list, the present test would pass, while the new last check would keep finding plan.pdf and fail.

For the folder, the colleague opens 公司文档 again after the password is removed, finds the plain folder drawable on 财务 and opens the folder. The wait is for `title()` to become 财务 with no password typed. If the server still treated the folder as locked, the title should stay on 公司文档 and the wait would fail. I place this before the comparison of the `SetFolderToken` requests, so that comparison also shows that the colleague's visit sets no further token.

No existing check is lost. The wait for both files moves into the helper with the same condition, and only its description changes wording. The owner's checks and the request checks stay as they are.

@@ -39,6 +39,23 @@
         val id = register("李四", "13700000000")
         server.put("User", server.records("User").single { it["id"] == id }.apply { putAll(mapOf("owner" to 3, "status" to 1, "department" to 2, "role" to listOf(3), "roles" to "3")) })
         return id.toString().toInt()
+    }
+
+    /** Rewrites only the department in a user's record, so what the user sees through it changes. */
+    private fun moveToDepartment(user: Int, department: Int) {
+        server.put("User", server.records("User").single { it["id"].toString() == user.toString() }.apply { put("department", department) })
+    }
+
+    /**
+     * Opens the colleague's list of received files afresh and waits until it holds exactly the
+     * given files, which are passed in sorted order. Each caller expects at least one file,
+     * because an empty list would also match a screen that has not loaded yet.
+     */
+    private fun waitForReceived(what: String, vararg files: String) {
+        val his = openDocuments("13700000000")
+        his.open("共享文档")
+        his.open("共享给我的")
+        waitFor(what) { his.names().sorted() == files.toList() }
     }
 
     /**
@@ -106,6 +123,12 @@
         // Removing the password sends an empty token, and the icon goes back to the plain folder
         // drawable.
         waitFor("the password removed") { latestToast() == "密码清除成功" && mine.icon("财务") == R.drawable.fitype_icon_tsbg_folder }
+        // The colleague now sees a plain folder too, and enters it without typing a password.
+        val unasked = openDocuments("13700000000")
+        unasked.open("公司文档")
+        assertEquals(R.drawable.fitype_icon_tsbg_folder, unasked.icon("财务"))
+        unasked.open("财务")
+        waitFor("the folder open without a password") { unasked.title() == "财务" }
         // All three token changes, in the order they were made.
         assertEquals(listOf("1234", "5678", ""), server.requests("SetFolderToken").map { it["token"] })
     }
@@ -144,12 +167,14 @@
         // Each share request carries one file id, in the order the shares were made.
         assertEquals(listOf("301", "302"), server.requests("ShareFiles").map { it["files"] })
 
-        val his = openDocuments("13700000000")
-        his.open("共享文档")
-        his.open("共享给我的")
         // The colleague receives both files: one directly and one through department 2, which
         // colleague() assigned.
-        waitFor("both files shared with 李四") { his.names().sorted() == listOf("plan.pdf", "site.pdf") }
+        waitForReceived("both files shared with the colleague", "plan.pdf", "site.pdf")
+        // Outside department 2 only the direct share is left, so site.pdf did come through the
+        // department.
+        moveToDepartment(li, 3)
+        waitForReceived("only the direct share outside the department", "plan.pdf")
+        moveToDepartment(li, 2)
 
         val mine = openDocuments()
         mine.open("共享文档")
@@ -159,5 +184,7 @@
         // Cancelling removes plan.pdf from the owner's shared list and leaves site.pdf.
         waitFor("the share cancelled") { latestToast() == "操作成功" && mine.names() == listOf("site.pdf") }
         assertEquals("301", server.requests("UnshareFiles").single()["files"])
+        // The colleague, back in department 2, loses the cancelled file and keeps the department's.
+        waitForReceived("only the department share after the cancel", "site.pdf")
     }
 }
